A track point keeps only coordinate, altitude, speed, vertical speed and time. When it is built from a location fix, the direction of travel and the fix's horizontal accuracy are dropped, even though most fixes report both. Without them, code that smooths or filters a track cannot tell a poor fix from a good one, and it cannot tell which way the device was heading. Track points should carry bearing and horizontal accuracy as optional values, each marked present or absent like the existing ones, with out-of-range input handled sensibly. There should also be a simple way to ask whether a point is accurate enough.

Today the class models a recorded position as a coordinate plus a set of optional values. Each optional value is paired with a boolean has-flag, so a real 0 can be told apart from a missing value. The Location constructor copies the latitude and longitude. It copies altitude only when `location.hasAltitude()` is true and speed only when `location.hasSpeed()` is true, and it hands the fix time to `setDate`, which ignores times of 0 or less. Nothing else from the fix survives. A Location also reports a bearing (`hasBearing`/`getBearing`) and a horizontal accuracy (`hasAccuracy`/`getAccuracy`). Both are thrown away the moment the point is created.

That loss matters for this class in particular, because it is the only place where the raw fix is still at hand. Once a point is stored in a track, the Location object is gone. Any later step that wants to drop a fix with a 200 m error radius, or draw a heading arrow, has nothing to work with. The track code already applies heuristics on top of these points: it compares speeds against 0.89, derives speed from dates when `hasSpeed()` is false, and carries vertical speed forward from the previous point. Accuracy is exactly the kind of input such heuristics want. So the need comes from the file's own job of holding what a fix reports, not from some generic wish for more fields.

I will model both values the same way the file already models altitude and speed. Each gets a private double with a default of 0, a private has-flag that starts false, a getter, a setter that raises the flag, and a `hasBearing()`/`hasAccuracy()` query. The constructor gains two guarded blocks that mirror the altitude and speed blocks and sit right after the speed block. A fix without bearing or accuracy therefore leaves the value at 0 and the flag false, just as the constructor's javadoc already says for altitude and speed. I will extend that sentence to name the two new values.

I also considered storing these as boxed `Double` fields, with null meaning absent. That would break the pattern the rest of the class follows, and callers would end up with two conventions for "missing" on one object. Keeping to value-plus-flag means every optional value on a point is queried the same way.

The setters need more thought than `setAltitude` does. Altitude can be any real number, but bearing and accuracy have natural domains. A bearing is an angle, and a Location reports it in [0, 360). A bearing set from elsewhere, such as a course parsed from a file or computed by the caller, may be -90 or 450. I want to store one canonical form, so that comparisons and drawing code never meet two spellings of the same heading. `setBearing` therefore folds the value with `% 360.0` and adds 360 when the remainder is negative.

Two corner cases fall out of that arithmetic. A tiny negative input such as -1e-20 has a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0, which lies outside the range. An input of -0.0 stays -0.0, because -0.0 is not less than 0. Both are caught by one check that sets the result to 0 when it is at least 360.0 or compares equal to 0. NaN and infinite bearings cannot be folded into an angle at all (`Infinity % 360` is NaN), so the setter returns early and leaves the previous bearing and flag alone.

Rejecting bad input by leaving state untouched is not new behaviour for the file. `setDate` already does this for times of 0 or less, and I follow that precedent rather than throwing or clamping. Throwing would be caught by the try/catch and reported through Debugger. That turns a harmless bad value into noise, and it still leaves the value unset. Clamping a NaN to 0 would invent a heading.

For accuracy, the Location documents the value as an estimated radius in metres, and it is never negative when present. `setAccuracy` accepts only finite values of 0 or more. I write the test as `!(accuracy >= 0)` so that NaN fails it as well, and I reject positive infinity separately. A value of exactly 0 is accepted and raises the flag. The has-flag is what separates "reported as 0" from "not reported", which is the whole point of the class's design.

The task also asks for an easy accuracy check, so I add `isAccurateWithin(double maxAccuracy)`. It returns true only when `hasAccuracy()` is true and the stored accuracy is at most the given limit. A point with no accuracy answers false, because an unknown error radius cannot be shown to be within any bound. Filtering code can then keep only points it trusts, without repeating the flag test everywhere. I keep this one helper because it is the query the missing data exists to answer. I am not adding wider filtering logic here; that belongs to the track.

Here are some concrete values. Take a fix at 55.75, 37.62 that reports a bearing of 87.5f and an accuracy of 12f. Under the present lines, the resulting point has no way to return either value. Under the new lines, `hasBearing()` and `hasAccuracy()` are true, `getBearing()` returns 87.5 and `getAccuracy()` returns 12.0. Both floats are widened exactly, just as speed is today. `isAccurateWithin(20)` is true and `isAccurateWithin(10)` is false.

A caller that builds a point by hand sees the setter rules. `setBearing(-90)` stores 270 and `setBearing(725)` stores 5. `setBearing(360)` stores 0, and `setBearing(Double.NaN)` on a fresh point leaves `hasBearing()` false. `setAccuracy(-1)` leaves `hasAccuracy()` false, while `setAccuracy(0)` raises it with a value of 0.

Nothing existing changes for callers. No name is renamed and no getter returns anything different. The default constructor, the GPX reader's use of `setAltitude` and `setDate`, and the writer's use of `getDistanceFromStart` all behave as before. The header comment says setters raise flags and nothing lowers them. That stays true, but I add a note that `setBearing`, `setAccuracy` and `setDate` skip values they cannot store, so the comment does not oversell the setters. The class javadoc line listing what a point holds gains the two values as well. The GPX writer probably does not emit these fields, and I leave the stored format alone. Writing them out would be a separate decision about the file format.

A test should pin down the constructor cases: a fix with bearing and accuracy, a fix with neither (both flags false, both values 0), and a fix reporting accuracy 0. For `setBearing` it should check -90, 725, 360, -0.0, a tiny negative, NaN and infinity. For `setAccuracy` it should check negative, NaN, infinite and 0, confirming each time that an ignored value keeps an earlier valid one. Finally, `isAccurateWithin` should be tested at the exact boundary (accuracy equal to the limit gives true) and on a point that has no accuracy.

@@ -1,9 +1,10 @@
 /*
- * One recorded track position with optional altitude, speed, vertical speed and timestamp. Each
- * optional value has a has-flag, so a real 0 can be told apart from a missing value. The Location
- * constructor fills the coordinate, whichever optional values the fix reports, and the distance
- * and time offsets passed by the caller. Setters for the optional values raise their flags, and
- * nothing in this class lowers them.
+ * One recorded track position with optional altitude, speed, vertical speed, bearing, horizontal
+ * accuracy and timestamp. Each optional value has a has-flag, so a real 0 can be told apart from a
+ * missing value. The Location constructor fills the coordinate, whichever optional values the fix
+ * reports, and the distance and time offsets passed by the caller. Setters for the optional values
+ * raise their flags, and nothing in this class lowers them; setBearing, setAccuracy and setDate
+ * ignore values they cannot store and leave the previous value and flag as they were.
  */
 package com.fenrebex.trackkit.track;
 
@@ -13,7 +14,8 @@
 import com.fenrebex.trackkit.debug.Debugger;
 
 /**
- * Point of track with coordinate, altitude, speed, and distance from track start
+ * Point of track with coordinate, altitude, speed, bearing, horizontal accuracy, and distance from
+ * track start
  */
 public class TrackPoint {
 
@@ -22,10 +24,20 @@
   private double speed = 0;
   private double distanceFromStart = 0;
   private double verticalSpeed = 0;
+  /**
+   * Direction of travel in degrees east of true north, kept in [0, 360).
+   */
+  private double bearing = 0;
+  /**
+   * Estimated horizontal accuracy in metres; never negative.
+   */
+  private double accuracy = 0;
   private int timeFromStart = 0;
   private boolean hasAltitude = false;
   private boolean hasSpeed = false;
   private boolean hasVerticalSpeed = false;
+  private boolean hasBearing = false;
+  private boolean hasAccuracy = false;
   private boolean hasDate = false;
   /**
    * Epoch milliseconds; 0 while hasDate is false.
@@ -37,7 +49,8 @@
   }
 
   /**
-   * A fix without altitude leaves altitude at 0 and hasAltitude false, and likewise for speed.
+   * A fix without altitude leaves altitude at 0 and hasAltitude false, and likewise for speed,
+   * bearing and accuracy.
    */
   public TrackPoint(Location location, double distanceFromStart, int timeFromStart) {
     try {
@@ -48,6 +61,14 @@
       if (location.hasSpeed()) {
         // Location.getSpeed is a float in metres per second, widened here to double.
         setSpeed(location.getSpeed());
+      }
+      if (location.hasBearing()) {
+        // Location.getBearing is a float in degrees, widened here to double.
+        setBearing(location.getBearing());
+      }
+      if (location.hasAccuracy()) {
+        // Location.getAccuracy is a float in metres, widened here to double.
+        setAccuracy(location.getAccuracy());
       }
       // setDate ignores values of 0 or less, so a fix with no time leaves hasDate false.
       setDate(location.getTime());
@@ -114,6 +135,56 @@
     }
   }
 
+  public double getBearing() {
+    return bearing;
+  }
+
+  /**
+   * Stores the bearing folded into [0, 360), so -90 becomes 270 and 360 becomes 0. NaN and
+   * infinite values are ignored and leave the previous bearing and flag unchanged.
+   */
+  public void setBearing(double bearing) {
+    try {
+      if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+        return;
+      }
+      double normalized = bearing % 360.0;
+      if (normalized < 0) {
+        normalized += 360.0;
+      }
+      // A tiny negative plus 360 can round to 360.0, and -0.0 is kept as plain 0.
+      if (normalized >= 360.0 || normalized == 0) {
+        normalized = 0;
+      }
+      this.bearing = normalized;
+      hasBearing = true;
+    }
+    catch (Exception ex) {
+      new Debugger(ex, this);
+    }
+  }
+
+  public double getAccuracy() {
+    return accuracy;
+  }
+
+  /**
+   * Negative, NaN and infinite values are not valid accuracies and leave the previous accuracy
+   * and flag unchanged, as setDate does for times of 0 or less.
+   */
+  public void setAccuracy(double accuracy) {
+    try {
+      if (!(accuracy >= 0) || Double.isInfinite(accuracy)) {
+        return;
+      }
+      this.accuracy = accuracy;
+      hasAccuracy = true;
+    }
+    catch (Exception ex) {
+      new Debugger(ex, this);
+    }
+  }
+
   public boolean hasAltitude() {
     return hasAltitude;
   }
@@ -124,6 +195,22 @@
 
   public boolean hasVerticalSpeed() {
     return hasVerticalSpeed;
+  }
+
+  public boolean hasBearing() {
+    return hasBearing;
+  }
+
+  public boolean hasAccuracy() {
+    return hasAccuracy;
+  }
+
+  /**
+   * True only when the point has an accuracy and it is at most maxAccuracy metres; a point with
+   * no accuracy is never reported as accurate.
+   */
+  public boolean isAccurateWithin(double maxAccuracy) {
+    return hasAccuracy && accuracy <= maxAccuracy;
   }
 
   public boolean hasDate() {
